The options for the game selection screen travel as intent extras whose names are typed once where the intent is built and again where the screen starts, and only a comment asks that the two match. A mistyped name compiles and silently falls back to a default, so the user sees the wrong games or never gets the accounts screen. Restructure this so that the extras are named, written and read in one place and the startup code works with a typed set of options. Callers, extra names, defaults and the order of screens must stay the same.

The activity takes three options: whether to open the accounts screen as well, whether to include others, and which slugs are available. The four-argument newIntent puts them into the intent under the string literals "availableGameSlugs", "showAttachPlatforms" and "includeOthers". When the activity is first created, onCreate pulls them out again with its own copies of the same three literals. Nothing ties the two sets together except the javadoc on newIntent, which says the keys must match the ones onCreate reads.

That is a weak contract because of how a mismatch behaves. getBooleanExtra returns its default when the key is absent, and getStringArrayListExtra returns null. If someone changes "includeOthers" in newIntent and forgets onCreate, a caller who passes true gets false on the other side. There is no exception and no compile error, only a games screen opened with the wrong flag. The same slip on "showAttachPlatforms" means the accounts screen never appears, and on the slugs it means the caller's restriction is dropped.

The reading side is also scattered. onCreate guards against a null intent three separate times, twice in ternary or && form while collecting values and once more in the condition before the accounts screen. The third option is not read with the other two but further down, after the games place has been opened. So the question of what this screen was asked to do has no single answer in the code, and a fourth option would need another literal in each method and another null guard.

I want one small type that stands for the request and owns both directions. A private nested class, SelectionRequest, holds the three values as final fields, has a writeTo method that stores them in an intent and a static from method that rebuilds them. The key names become three private constants on the activity, each used once by the writer and once by the reader, a few lines apart. A typo in a constant's name then stops the build, and a change to its value reaches both sides together.

Constants alone would be the smaller step, and they would already cure the typo problem. I prefer to go further because the null guards and the split reading would remain, and onCreate would still mix parsing with opening screens. Going the other way, putting a Parcelable or Serializable object into a single extra would change what the intent carries, and I would have to check whether anything else builds or inspects these extras. Keeping three plain extras under the same names avoids that question altogether.

The class stays private because no caller needs it. SelectGameActivityContract and CreateSquadFragment both call the four-argument newIntent with positional arguments, so its signature has to keep its order: show the accounts, include others, slugs. I give the SelectionRequest constructor that same order on purpose. Two adjacent booleans are easy to swap, and the compiler would not object, so having a single order throughout the file is the best protection available without changing the callers.

Take a call with true, false and a list holding "chess" and "go". Today the intent carries those three values, the games place gets setIncludeOthers(false), the two-element list and setSelectionMode(true), and the accounts place opens after it. With the new code writeTo stores the same values under the same names, from returns a request with showAttachPlatforms true, includeOthers false and the same two slugs, and the two openPlace calls happen in the same order with the same arguments.

Now take an intent without any extras, or no intent at all. At present both booleans come out false and the list comes out null, so only the games place opens. The new from method returns a request of false, false and null for a missing intent, and for an intent without extras the same defaults come from the getters. A null list passed to newIntent is still stored as a null extra and read back as null, which matters because null and an empty list probably mean different things to the games screen.

One ordering detail does shift: showAttachPlatforms is now read before the games place is opened instead of after it. That would only matter if opening the place altered the activity's intent in the meantime, which is very unlikely and would be a strange thing to rely on. The check on savedInstanceState stays around everything, so a recreated activity still opens nothing by itself. The comments have to follow as well: the javadoc about matching keys would describe a duty that no longer exists, and the note on fallbacks belongs with the method that applies them.

Tests should pin the contract from outside, since the class is private. An intent from the four-argument newIntent should carry the three literal names with the values passed in, written as literals in the test so that a changed constant is noticed. Launching with showAttachPlatforms true should open the games place and then the accounts place, and launching with the plain one-argument intent should open the games place alone. Giving the two booleans different values in at least one case is worthwhile, because that is what would expose a swap between them.

@@ -1,6 +1,6 @@
 /*
  * Activity that hosts the games screen in selection mode so the signed-in user can pick a game. On
- * first creation it reads the intent extras, opens a GamesPlace with the selection flags through
+ * first creation it reads a SelectionRequest from the intent, opens a GamesPlace for it through
  * its navigator, and may open the accounts screen as well. Back pops the fragment back stack until
  * one entry is left, then finishes.
  */
@@ -28,6 +28,13 @@
 public class SelectGameActivity extends AppCompatActivity implements NavigatorHost {
 
     /**
+     * Names of the intent extras; only SelectionRequest writes and reads them.
+     */
+    private static final String EXTRA_AVAILABLE_GAME_SLUGS = "availableGameSlugs";
+    private static final String EXTRA_SHOW_ATTACH_PLATFORMS = "showAttachPlatforms";
+    private static final String EXTRA_INCLUDE_OTHERS = "includeOthers";
+
+    /**
      * Returned by getNavigator, so NavigatorHost.find can reach it from this activity.
      */
     private final Navigator navigator = new DefaultNavigator(this);
@@ -37,14 +44,12 @@
     }
 
     /**
-     * These extra keys must match the ones onCreate reads; a null availableGameSlugs is stored as
-     * a null extra and read back as null.
+     * The options travel as a SelectionRequest, which onCreate reads back; a null
+     * availableGameSlugs is stored as a null extra and read back as null.
      */
     public static Intent newIntent(Context context, boolean showAttachPlatforms, boolean includeOthers, @Nullable ArrayList<String> availableGameSlugs) {
-        return newIntent(context)
-                .putStringArrayListExtra("availableGameSlugs", availableGameSlugs)
-                .putExtra("showAttachPlatforms", showAttachPlatforms)
-                .putExtra("includeOthers", includeOthers);
+        return new SelectionRequest(showAttachPlatforms, includeOthers, availableGameSlugs)
+                .writeTo(newIntent(context));
     }
 
     @Override
@@ -54,18 +59,15 @@
         // Runs only on first creation; after recreation the fragment manager restores the screens,
         // and opening them again would duplicate them.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A missing intent or extra falls back to false.
-            boolean includeOthers = intent != null && intent.getBooleanExtra("includeOthers", false);
-            ArrayList<String> availableGameSlugs = intent != null ? intent.getStringArrayListExtra("availableGameSlugs") : null;
+            SelectionRequest request = SelectionRequest.from(getIntent());
             ISettings instance = SettingsInstance.get();
             GamesPlace place = new GamesPlace(instance.getSlug())
-                    .setIncludeOthers(includeOthers)
-                    .setAvailableGameSlugs(availableGameSlugs)
+                    .setIncludeOthers(request.includeOthers)
+                    .setAvailableGameSlugs(request.availableGameSlugs)
                     .setSelectionMode(true);
             NavigatorHost.find(this).openPlace(place);
             // The accounts screen opens only when requested, after the games place.
-            if (intent != null && intent.getBooleanExtra("showAttachPlatforms", false)) {
+            if (request.showAttachPlatforms) {
                 NavigatorHost.find(this).openPlace(Place.simple(Place.Id.accounts));
             }
         }
@@ -87,4 +89,41 @@
     public Navigator getNavigator() {
         return navigator;
     }
+
+    /**
+     * What the caller asks of this screen, and how that is carried in the intent.
+     */
+    private static final class SelectionRequest {
+
+        final boolean showAttachPlatforms;
+        final boolean includeOthers;
+        @Nullable
+        final ArrayList<String> availableGameSlugs;
+
+        SelectionRequest(boolean showAttachPlatforms, boolean includeOthers, @Nullable ArrayList<String> availableGameSlugs) {
+            this.showAttachPlatforms = showAttachPlatforms;
+            this.includeOthers = includeOthers;
+            this.availableGameSlugs = availableGameSlugs;
+        }
+
+        /**
+         * A missing intent or extra falls back to false, or to null for the slugs.
+         */
+        static SelectionRequest from(@Nullable Intent intent) {
+            if (intent == null) {
+                return new SelectionRequest(false, false, null);
+            }
+            return new SelectionRequest(
+                    intent.getBooleanExtra(EXTRA_SHOW_ATTACH_PLATFORMS, false),
+                    intent.getBooleanExtra(EXTRA_INCLUDE_OTHERS, false),
+                    intent.getStringArrayListExtra(EXTRA_AVAILABLE_GAME_SLUGS));
+        }
+
+        Intent writeTo(Intent intent) {
+            return intent
+                    .putStringArrayListExtra(EXTRA_AVAILABLE_GAME_SLUGS, availableGameSlugs)
+                    .putExtra(EXTRA_SHOW_ATTACH_PLATFORMS, showAttachPlatforms)
+                    .putExtra(EXTRA_INCLUDE_OTHERS, includeOthers);
+        }
+    }
 }
